A voucher's time can change without anyone setting it. The record shares its Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites the voucher. The recorded time should change only when it is set explicitly. Callers should get an equal, independent Date of the same runtime type, and an unset time must still read as null.

The cause is in the two voucherTime accessors. setVoucherTime stores the reference it receives and getVoucherTime hands that same reference back. Date is mutable, so the record and its callers hold one object between them, and a setTime call on either side is a write to the voucher. The field comment already admits half of this, for a Date that was returned. The setter has the same leak: a caller who reuses one Date while filling several vouchers gives all of them the last value.

Take a Date at 1000 ms that is passed to setVoucherTime and then moved with setTime(5000). At present getVoucherTime().getTime() gives 5000, although nobody set the voucher again; with a copy taken on the way in it gives 1000. Likewise, with 1000 stored, getVoucherTime().setTime(0) leaves the record at 0 today, and with a copy on the way out the record stays at 1000. Both directions need closing, because copying only in the setter still lets a reader alter the stored object, and copying only in the getter still leaves the supplier holding it.

For the copy itself I prefer clone() to building a new Date from getTime(). The property is typed as Date, but a caller may pass a subclass such as java.sql.Timestamp. Rebuilding it would flatten it to a plain Date and lose the part below a millisecond, and Timestamp.equals would then reject the result. clone() keeps the runtime class and the full value, so a reader gets something equal to what was stored. Switching the property to an immutable java.time type would also solve the sharing, but it changes the signatures that other code and probably the persistence mapping rely on, which is too much for this problem. Null has to pass through in both directions, since an unset time is a normal state, so one small private helper handles null and the cast for both accessors.

What a caller can notice is identity: two successive reads no longer return the same object, though they are equal. Code that deliberately changes the time through the returned Date without calling the setter would stop having an effect. The receiving code I know of works with voucher numbers, quantities, marks and delivery order numbers, so I do not expect that, but uses of getVoucherTime still have to be checked. The field keeps its type and name, so the serialized form is unaffected and serialVersionUID should stay as it is. The class comment says every getter and setter passes its value through unchanged, and the field comment describes the sharing as a fact, so both have to be corrected.

A test should pin down that changing the supplied Date after the set leaves the voucher alone, that changing a returned Date does too, that null set reads back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one PurVoucher record as a plain serializable bean. Every field is a reference type with
- * no initializer, so a new instance holds only nulls. Each setter stores its argument and each
- * getter returns it unchanged, with no checks or derived values. PurVoucherExample is
+ * no initializer, so a new instance holds only nulls. Setters store their argument and getters
+ * return it unchanged, with no checks or derived values, except for voucherTime: Date is mutable,
+ * so that property is copied on the way in and on the way out. PurVoucherExample is
  * parameterized with this type.
  */
 package com.selbelor.base.delivery.entity;
@@ -61,8 +62,8 @@
 	private String voucherProject;
 
 	/**
-	 * The getter and setter pass the same Date object through, so mutating a returned Date also
-	 * changes this record.
+	 * Never shared with callers: the setter stores a copy and the getter returns a copy, so the
+	 * recorded time changes only through setVoucherTime. Null while no time is set.
 	 */
 	private Date voucherTime;
 
@@ -186,11 +187,26 @@
 		this.voucherProject = voucherProject;
 	}
 
+	/**
+	 * Returns a copy of the voucher time, or null if none is set; to change the record, pass the
+	 * new time to setVoucherTime.
+	 */
 	public Date getVoucherTime() {
-		return voucherTime;
-	}
-
+		return copyOf(voucherTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setVoucherTime(Date voucherTime) {
-		this.voucherTime = voucherTime;
+		this.voucherTime = copyOf(voucherTime);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
